Saving a template to a data set member only works if the save operation can open its own edit session, and that opening step fails on every call. A caller that already holds an open edit session on the member has no way to offer it, so the bytes are never written. Let such a caller construct the operation with the id of its session and have the write and save go through it. That session belongs to the caller and must stay open afterwards, on success or failure. Without an id, or with an empty one, behaviour stays as it is today.

The operation is built from a target member, the bytes and a command string, and its constructor sets sessionID to null. Execute then calls openTemplateEditSession without any condition. As the comment there says, that call throws a CoreException every time, so control goes to the catch with quitNecessary still false and saveTemplate is never reached. The write and save steps depend on a session id, yet the only route to one is a step that cannot deliver it.

The gap is therefore one of input. Nothing in the constructor lets a caller say that a session is already open. I want a second constructor that takes the three existing arguments plus a session id. The existing constructor stays and passes null for the id, so the update template wizard, which builds the operation with three arguments, keeps compiling and gets the same failure it gets now.

Porting the opening step would be the other way to get a working save, but that needs knowledge of the server side that this class does not hold, and it would still not serve a caller that has a session open. Assigning the protected sessionID field from a subclass does not help either, because execute opens a session regardless of what the field contains. The choice has to be made where the opening happens.

Ownership is the part that needs care. Today quitNecessary becomes true in two places: after a successful open, and in throwError, which copies ce.moreDetailAvailable() into it when it is still false. If I only skipped the open, a ClientException with more detail would still switch the quit on, and the operation would close a session it never opened. So I keep a separate flag, sessionSupplied, fixed at construction, and let it guard both places. quitNecessary then remains the single answer to whether execute quits, which is simpler than also testing ownership at the quit itself.

Take a caller with the session id "S1". Under the present lines there is nowhere to pass it: sessionID is null, the open throws, and the caller gets that CoreException with nothing written. With the new constructor sessionID is "S1" and sessionSupplied is true, so execute goes straight to saveTemplate. If that succeeds, quitNecessary is still false and the session is left alone. If throwError is reached with moreDetailAvailable() returning true, the present condition holds and quitNecessary becomes true; the new condition is false for a supplied session, so the flag stays false and the error is all the caller receives.

A null id has to mean that no session was supplied, because that is what the old constructor passes. I treat an empty id the same way, since an empty string cannot identify a session and writing with it would probably only produce a more obscure server error. Both cases go through the open step and fail there exactly as now. I do not check that a supplied session actually belongs to the target member; the class has no evident means to do so, and the constructor comment describes the session as one that the caller has already opened on that member.

There is a consequence on failure that callers should know about. If the write goes through and the save does not, the supplied session may still hold the unsaved record, and it is up to the caller to retry or quit. That follows from leaving ownership with the caller, and the constructor comment says who has to quit. The class header, the quitNecessary comment and the remark above the rethrow all describe a session that is always this operation's own, so their wording has to change too.

A test should pin down four things: the three-argument form still ends in the CoreException from opening, a null or empty id does the same, a supplied id reaches the write and save steps unchanged, and no quit runs for a supplied session after either a success or a ClientException with more detail available. The last one matters most, because a wrong quit would only surface later, in the caller's own use of the session.

@@ -1,8 +1,9 @@
 /*
  * Saves template bytes to a data set member as a workspace operation in a fixed order: open an
- * edit session, write the bytes with a PUTRECX record update, save the data set, then quit the
- * session if one was opened. The shared field quitNecessary decides whether the quit operation
- * runs, and sessionID starts null and is handed to every step. A failure in any step is held until
+ * edit session unless the caller supplied one, write the bytes with a PUTRECX record update, save
+ * the data set, then quit the session if it was opened here. The shared field quitNecessary decides
+ * whether the quit operation runs, and sessionID, which is null unless the caller supplied it, is
+ * handed to every step. A failure in any step is held until
  * the finally block has run, then rethrown. throwError turns a ClientException into a logged
  * CoreException and may also set quitNecessary.
  */
@@ -39,17 +40,34 @@
 	protected String fmFunctionCommands;
 	protected String sessionID;
 	/**
-	 * Starts false and becomes true once a session is open, or when throwError sees a
-	 * ClientException with more detail available; execute checks it to decide whether to quit.
+	 * True when the caller supplied the id of a session it already holds open. This operation
+	 * neither opens nor quits such a session.
+	 */
+	protected boolean sessionSupplied;
+	/**
+	 * Starts false and becomes true once a session has been opened here, or when throwError sees a
+	 * ClientException with more detail available and the caller did not supply the session; execute
+	 * checks it to decide whether to quit.
 	 */
 	protected boolean quitNecessary;
 		
 	public FMIUpdateTemplateXML(ZOSDataSetMemberImpl targetMember, byte[] saveBytes, String fmFunctionCommands)
+	{
+		this(targetMember, saveBytes, fmFunctionCommands, null);
+	}
+
+	/**
+	 * Saves through an edit session that the caller has already opened on the target member. The
+	 * session is left open whether the save succeeds or fails, so the caller has to quit it. A null
+	 * or empty sessionID means that no session is supplied and the operation opens its own.
+	 */
+	public FMIUpdateTemplateXML(ZOSDataSetMemberImpl targetMember, byte[] saveBytes, String fmFunctionCommands, String sessionID)
 	{
 		this.targetMember = targetMember;
 		this.saveBytes = saveBytes;
 		this.fmFunctionCommands = fmFunctionCommands;
-		sessionID = null;
+		this.sessionID = sessionID;
+		sessionSupplied = sessionID != null && sessionID.length() > 0;
 		quitNecessary = false;
 	}	
 	
@@ -59,12 +77,15 @@
 		Exception thrown = null;
 		try
 		{
-			// openTemplateEditSession throws a CoreException on every call, so control jumps to
-			// the catch with quitNecessary still false: no quit operation runs and that exception
-			// is rethrown below.
-			openTemplateEditSession(monitor, mvsRes);
-			// Set only after opening returns, so a session that never opened is not quit.
-			quitNecessary= true;
+			if (!sessionSupplied)
+			{
+				// openTemplateEditSession throws a CoreException on every call, so control jumps to
+				// the catch with quitNecessary still false: no quit operation runs and that exception
+				// is rethrown below.
+				openTemplateEditSession(monitor, mvsRes);
+				// Set only after opening returns, so a session that never opened is not quit.
+				quitNecessary= true;
+			}
 			saveTemplate(monitor, mvsRes);
 		}
 		catch (Exception e)
@@ -81,7 +102,7 @@
 				quitOp.run (monitor);
 			}
 		}	  
-		// rethrow the checked exceptions once the edit session has been closed
+		// rethrow the checked exceptions once any edit session opened here has been closed
 		if (thrown != null) 
 		{
 			// Only these three checked types are rethrown, tested in this order;
@@ -145,7 +166,8 @@
 		CoreException error = null;
 		
 		// on error, perform cleanup
-		if (!quitNecessary)
+		// (a session supplied by the caller stays open for the caller to quit)
+		if (!quitNecessary && !sessionSupplied)
 			quitNecessary = ce.moreDetailAvailable();
 
 
